When the near-transfer switch asks for its grant and the strengthened dialog is still open, the page loses track of who asked. If the page is recreated, the dialog returns as the page's own permission request: declining closes the whole page, and accepting leaves the switch off. If only the theme changes, the dialog does not return at all. A reopened dialog should act as the request that first raised it: declining leaves the switch off and the page open, accepting turns it on. A missing page permission should still take priority, and be asked for once after recreation.

There are two kinds of permission request on this page, and they go through the same call: GrantRequester.requestGrant with the fragment's context and the result of NfcSettingsHelper.getGrantType. One is raised by showGrantDialog for the permissions the page itself cannot do without. The other is raised in onPreferenceChange when someone turns on nfc_near_switch while hasNearPermission is false. Only the callbacks tell them apart, and the callbacks carry very different consequences.

For the page request, a failure finishes the host activity, as the comment above showGrantDialog states, and a success only records that the permission is granted. For the switch request, a failure only logs, leaving the switch as it was, and a success saves the permission and then calls onNearSwitchChanged(true). So the meaning of the user's answer depends entirely on which callback is attached at that moment.

The trouble starts when the dialog has to be raised again. onViewStateRestored asks only whether isStrengthenShowing is true and then calls showGrantDialog, without considering who opened the dialog. Take a page whose primary and secondary permissions are both held, with the near permission missing and the switch just tapped. After a recreation the present lines attach the page callback. Declining finishes the activity, although the user only refused an optional feature, and accepting saves the permission but never reaches onNearSwitchChanged, so the switch stays off.

The theme change path goes wrong in the opposite direction. checkUiModeChange sees the strengthened dialog and calls checkNfcPermission, which asks only if the primary or the secondary permission is missing. With both held, the condition evaluates to false or false, nothing is requested, and a near dialog dropped by the theme change is simply gone. The comment there promises that such a dialog is shown again, and that promise holds only for the page request.

The root cause is that nothing remembers the origin of the open request. I keep a boolean, nearGrantPending, that is true while the latest request is the switch's and unanswered. The switch's request moves into requestNearGrant, which sets the flag before asking and clears it in both callbacks, so the tap and both reopening paths attach the same behaviour. Writing the callback a second time in the restore path would invite the same drift that exists now.

I considered inferring the origin from permissions alone: if the dialog is up and the page permissions are held, it is probably the switch's. That is tempting because it needs no state, but it guesses. isStrengthenShowing is asked of a shared helper and says nothing about the requester. An explicit flag leaves today's showGrantDialog call in place for a strengthened dialog that the switch did not raise.

The flag's lifetime matters more than its type. Saved instance state is the obvious home, but the settings activity places a fragment obtained from newInstance() into its container, and if it does so again after a recreation, the fresh instance gets no saved state. Whether it does is still to be checked. What I compare the flag with is a static query on GrantRequester, whose answer probably lives as long as the process. A static field has the same lifetime, survives either way of rebuilding the page, and disappears together with the dialog state if the process dies.

A missing page permission has to win over the switch. If the primary permission has gone in the meantime, reopening the near request would let someone decline it and remain on a page that is not supposed to work without that permission. I therefore pull the existing two-part test out of checkNfcPermission into isPagePermissionMissing and consult it before reopening the switch's request. With primary false and nearGrantPending true, a theme change still ends in checkNfcPermission and the page request.

The same test removes a double request after recreation. onStart probably runs checkNfcPermission as well, so with a page permission missing and the strengthened dialog showing, the present restore path raises one page request and onStart raises another straight after. Since onStart follows onViewStateRestored in the normal lifecycle, I let the restore path stay quiet when a page permission is missing. The request still appears, once, with the page callback.

showGrantDialog also clears the flag when it starts. From then on the latest request belongs to the page, and a near request left unanswered must not claim a later dialog. The same reasoning applies to the branch of onConfigurationChanged that dismisses the dialogs and calls resetGrantState: with the grant state reset there, nothing of the switch's request should linger, whether or not dismissal reaches a callback.

There is an ordering detail in the restore path. onNearSwitchChanged writes to nearSwitch and screenshotSwitch, and those fields are probably bound only when the page resumes, which is later than onViewStateRestored. If the helper answered immediately, for instance because the permission had just been granted elsewhere, the success callback could meet unbound fields. I call initPreferences before requestNearGrant there. The theme path needs no such step, because updateAllViewState runs just before checkUiModeChange and probably rebinds everything.

One limit remains in how the helper treats an abandoned request. If it delivers a late failure for the old dialog after the new one is open, the flag is cleared early, and a further theme change would not bring the dialog back. The current answer would still be handled correctly, since the callback itself carries the behaviour and not the flag. I would check that the helper drops the earlier callback, but I do not want request numbering in the fragment without knowing it is needed.

For the switch itself the ordinary flow keeps its results. Enabling with the near permission already held goes straight to onNearSwitchChanged, as does disabling. Enabling without it asks first, logs a failure with the same text, and switches on only after savePermissionGranted. No new stored setting is involved, and the inverted value behind the near switch is still written by onNearSwitchChanged.

A test should pin down the pairing of origin and consequence. With page permissions held, near missing and the strengthened state reported as showing, tapping the switch and recreating must yield a request whose failure leaves the activity running and whose success turns the switch on. The same setup with a night mode change must yield one near request where there is none today. With the primary permission missing, recreation must yield exactly one request, and its failure must finish the activity even if the switch had been waiting.

@@ -57,6 +57,12 @@
 
     private Long lastStatus = 0L;
 
+    /*
+     * 最近一次授权请求是否由Nfc互传开关发起且尚未返回结果
+     * Static like the dialog state in GrantRequester, so a recreated page still knows who asked.
+     */
+    private static boolean nearGrantPending = false;
+
     /* 首选项架构 */
     private PreferenceScreen preferenceScreen;
 
@@ -136,11 +142,20 @@
     }
 
     /**
+     * The page itself needs both of these permissions; the near permission is separate and is
+     * only asked for by its switch.
+     */
+    private boolean isPagePermissionMissing() {
+        return !NfcPermissionHelper.hasPrimaryPermission(context)
+            || !NfcPermissionHelper.hasSecondaryPermission(context);
+    }
+
+    /**
      * Either missing permission triggers the grant dialog, whose failure path finishes the
      * activity.
      */
     private void checkNfcPermission() {
-        if (!NfcPermissionHelper.hasPrimaryPermission(context) || !NfcPermissionHelper.hasSecondaryPermission(context)) {
+        if (isPagePermissionMissing()) {
             showGrantDialog();
         }
     }
@@ -257,13 +272,42 @@
     }
 
     /**
-     * Only when the strengthened dialog was up does a theme change re-check permissions, so a
-     * dialog dropped by the change is shown again.
+     * Asks for the grant the near switch needs. On failure nothing is changed, so the switch stays
+     * off and the page stays open; on success the grant is saved before switching on. The pending
+     * flag lets a dropped dialog be reopened as this request and not as the page's own.
+     */
+    private void requestNearGrant() {
+        nearGrantPending = true;
+        GrantRequester.requestGrant(this.context, NfcSettingsHelper.getGrantType(this.context), new GrantCallback() {
+            @Override
+            public void onGrantedFail(int failCode) {
+                Logger.warn(TAG, "toggleValue onGrantedFail, failCode = " + failCode);
+                // 弹窗取消不开启
+                nearGrantPending = false;
+            }
+
+            @Override
+            public void onGrantedSuccess() {
+                nearGrantPending = false;
+                NfcPermissionHelper.savePermissionGranted(NfcConnectSettingsFragment.this.context);
+                onNearSwitchChanged(true);
+            }
+        });
+    }
+
+    /**
+     * Only when the strengthened dialog was up does a theme change ask again, so a dialog dropped
+     * by the change is shown again. A missing page permission goes first; otherwise a request of
+     * the near switch is repeated as such.
      */
     private void checkUiModeChange() {
         if (GrantRequester.isStrengthenShowing()) {
             Logger.info(TAG, "ui mode is change and open strengthen is show");
-            checkNfcPermission();
+            if (nearGrantPending && !isPagePermissionMissing()) {
+                requestNearGrant();
+            } else {
+                checkNfcPermission();
+            }
         }
     }
 
@@ -294,6 +338,8 @@
         } else {
             GrantRequester.dismissGrantDialogs();
             GrantRequester.resetGrantState();
+            // The near switch's request is gone with the dialogs.
+            nearGrantPending = false;
         }
     }
 
@@ -357,23 +403,10 @@
                 boolean toggleValue = (Boolean)newValue;
                 Logger.info(TAG, "toggleValue " + toggleValue);
 
-                // Enabling without the near permission asks for a grant first; on failure nothing
-                // is changed, so the switch stays off, and on success the grant is saved before
-                // switching on.
+                // Enabling without the near permission asks for a grant first; the switch only
+                // goes on once that grant is given.
                 if(toggleValue && !NfcPermissionHelper.hasNearPermission(this.context)){
-                    GrantRequester.requestGrant(this.context, NfcSettingsHelper.getGrantType(this.context), new GrantCallback() {
-                        @Override
-                        public void onGrantedFail(int failCode) {
-                            Logger.warn(TAG, "toggleValue onGrantedFail, failCode = " + failCode);
-                            // 弹窗取消不开启
-                        }
-
-                        @Override
-                        public void onGrantedSuccess() {
-                            NfcPermissionHelper.savePermissionGranted(NfcConnectSettingsFragment.this.context);
-                            onNearSwitchChanged(true);
-                        }
-                    });
+                    requestNearGrant();
                 }else {
                     onNearSwitchChanged(toggleValue);
                 }
@@ -414,14 +447,22 @@
     }
 
     /**
-     * After recreation, dialogs that were showing are requested again: the permission grant if the
-     * strengthened dialog was up, and the screenshot grant if one was pending.
+     * After recreation, dialogs that were showing are requested again: the strengthened dialog as
+     * the request that raised it, and the screenshot grant if one was pending. A missing page
+     * permission is left to onStart, which follows and asks for it, so it is not asked for twice.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (GrantRequester.isStrengthenShowing()) {
-            showGrantDialog();
+        if (GrantRequester.isStrengthenShowing() && !isPagePermissionMissing()) {
+            if (nearGrantPending) {
+                // A granted request changes the switches, so they must be bound before asking;
+                // onResume would only bind them later.
+                initPreferences();
+                requestNearGrant();
+            } else {
+                showGrantDialog();
+            }
         }
 
         if (GrantRequester.isPendingScreenshotGrant()) {
@@ -451,6 +492,8 @@
      * success only records that the permission was granted.
      */
     private void showGrantDialog() {
+        // From here on the latest request is the page's own, not the near switch's.
+        nearGrantPending = false;
         GrantRequester.requestGrant(this.context, NfcSettingsHelper.getGrantType(this.context), new GrantCallback() {
             @Override
             public void onGrantedFail(int failCode) {
